A program day can arrive with an accelerator id or video id that is an empty string, and the day treats that as real content. It claims to have an accelerator although hasAcceleratorId says it does not, and it builds video URLs around an empty id, so the default accelerator video is never used.

An empty id should mean the same as a missing one: no accelerator, no accelerator week, null from getVideo, and the default video from getAcceleratorVideo. Days with real ids must behave as now, and the id getters must keep returning exactly what was received.

The day has two ideas of what a missing id is. hasAccelerator returns getAcceleratorId() != null, and its own comment admits that an empty accelerator id counts there but not in hasAcceleratorId. Both video getters also compare mVideo with null only. An id that comes in as an empty string therefore passes as present in three places, although there is nothing behind it to show or play.

The video side is the clearest fault. With mVideo equal to "", getAcceleratorVideo skips its fallback and returns ServerUrls.CloudUrls.getVideoUrl(""), a URL built without any id, which probably leads nowhere. The default accelerator video exists for exactly this situation, yet it is reached only when the field is null. getVideo has the same hole: it promises null so that callers can tell a missing video from a URL, and for "" it hands out a URL anyway.

The accelerator side matters because ProgramWorkoutSessionImpl branches on hasAccelerator together with the user's accelerator permission. With an accelerator id of "" that check is true today, so the session goes on as if the day had an accelerator. Badges already checks the accelerator id with TextUtils.isEmpty before comparing it, so the rest of the program leans towards reading empty as absent. I want the day itself to give that answer.

The tempting shortcut is to normalise in the getters, so that getAcceleratorId and its siblings return null for an empty string. I reject it because GetWorkoutServiceImpl compares getWorkoutId, getAcceleratorId and getRestId with null directly when it works out what a day is. Turning "" into null there could reclassify days, which is a much wider change than the one needed. Loosening hasAcceleratorId to match hasAccelerator would make the two agree as well, but in the wrong direction. So the raw values stay as received and only the questions asked about them change.

For the accelerator, hasAccelerator can simply delegate to hasAcceleratorId. Both names are public and may have callers, so both remain, and a single rule means they cannot drift apart again. For the video, both getters need the same test, so I put it in one small private method that follows the wording of the existing id checks. It stays private because no one outside has a need for it, and getVideo already signals absence through null.

Two examples show the difference. A day with mVideo "" gives getVideoUrl("") from both getters at present; afterwards getVideo gives null and getAcceleratorVideo gives getDefaultAcceleratorVideoUrl(). A day with mVideo "abc" gives getVideoUrl("abc") from both, before and after. Likewise an accelerator id of "" makes hasAccelerator true now and false afterwards, while an id of "7" makes it true both times and a null id makes it false both times.

There is a knock-on effect in getWeek, whose comment says it uses the accelerator's week only when an accelerator id exists. With the stricter rule, a day without a workout whose accelerator id is empty reports -1 even if an accelerator detail was attached to it. That follows from saying the day has no accelerator, and the comment has to spell it out. A day with a workout still takes the workout's week first. The other thing to watch is WorkoutSectionsFragmentOneDayWorkout, which passes getVideo straight to its player. Null is already a possible result for a missing id, so the player probably copes, but that still has to be checked for days that arrive with an empty one.

Tests should pin the null, empty and real values for each id: hasAccelerator agreeing with hasAcceleratorId in all three, getVideo giving null for the first two, and getAcceleratorVideo giving the default for those same two. One more case should cover getWeek with an empty accelerator id and an attached detail, expecting -1. It is also worth asserting that getAcceleratorId still returns "" when "" was received, since the null comparisons in GetWorkoutServiceImpl rest on that. I use the same emptiness rule as the existing checks, so an id made only of spaces still counts as present.

@@ -4,7 +4,8 @@
  * such as day count, image and active flag. The mFrom string decides what kind of day it is; the
  * is... checks match it case-insensitively against the Helper constants. Week and video lookups
  * use the workout detail or the stored video id first, and fall back to the accelerator detail or
- * a default accelerator video.
+ * a default accelerator video. An accelerator or video id that arrives as an empty string counts
+ * as missing in the checks and lookups here, while the id getters return it as it was received.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -103,22 +104,30 @@
     }
 
     /**
-     * Returns null when no video id was received, so callers can tell a missing video apart from a
-     * URL.
+     * An empty video id names no video, so it is treated the same way as an id that was never
+     * received.
+     */
+    private boolean hasVideoId() {
+        return !TextUtils.isEmpty(mVideo);
+    }
+
+    /**
+     * Returns null when the video id is missing or empty, so callers can tell a day without a video
+     * apart from a URL.
      */
     public String getVideo() {
-        if (mVideo == null) {
+        if (!hasVideoId()) {
             return null;
         }
         return ServerUrls.CloudUrls.getVideoUrl(mVideo);
     }
 
     /**
-     * Unlike getVideo, this never returns null: a missing id maps to the default accelerator video
-     * URL.
+     * Unlike getVideo, this never returns null: a missing or empty id maps to the default
+     * accelerator video URL.
      */
     public String getAcceleratorVideo() {
-        if (mVideo == null) {
+        if (!hasVideoId()) {
             return ServerUrls.S3LiveUrls.getDefaultAcceleratorVideoUrl();
         }
         return ServerUrls.CloudUrls.getVideoUrl(mVideo);
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Takes the workout's week first, then the accelerator's when an accelerator id exists and its
-     * detail is attached, and otherwise returns -1.
+     * Takes the workout's week first, then the accelerator's when a non-empty accelerator id exists
+     * and its detail is attached, and otherwise returns -1. A detail attached to a day whose
+     * accelerator id is missing or empty is not consulted.
      */
     public int getWeek() {
         if (hasWorkout()) {
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Tests only for null, so an empty accelerator id counts here but not in hasAcceleratorId.
+     * Always agrees with hasAcceleratorId: a missing or empty accelerator id means that the day has
+     * no accelerator. The accelerator detail may still be unattached when this returns true.
      */
     public boolean hasAccelerator() {
-        return getAcceleratorId() != null;
+        return hasAcceleratorId();
     }
 
     public WorkoutDetail getAcceleratorDetail() {
